Tapping an operate button in the order list can lose order data, depending on which row layout the button sits in. "sureuse" passes the host a null code unless the row is a group-buy one, and "surepickgoods" passes a null code when it is. "tccontent" does nothing outside group-buy rows, even when the order has package contents.

The button's action should decide what it receives, not the layout. All three actions should get the order's own data in every row type. Actions that already work must behave as they do now.

Each operate button carries a Bundle as its tag, and onClick has only that Bundle to work from. Three branches of convert, one per row type, each build it by hand, and they do not agree. The type 2 and type 3 branches put item.getCode() under "yan_code". The type 1 branch puts the same value under "code", and it is also the only one that adds "tccontent". All three write "type" and "orderid" the same way.

The reading side does not know which row the button came from. It looks at "type", and for "surepickgoods" it reads "yan_code", while for "sureuse" it reads "code". So an action works only when the row type happens to have used the key that the action expects. getString returns null for an absent key, so nothing fails at that point. The null simply goes on to the callback as if it were the order's code.

Take a type 3 row whose item has id "88" and code "A123", with an operate entry of type "sureuse". Today the tag holds type "sureuse", orderid "88" and yan_code "A123". onClick asks for "code", gets null and calls sureuse(null), although the right value sits in the same Bundle under another name. With one shared key the tag holds code "A123", and the callback receives "A123".

The mirror case is a type 1 row with the same values and an entry of type "surepickgoods". The tag has code "A123" and no "yan_code", so the host gets surepickgoods("88", null). Afterwards it gets surepickgoods("88", "A123"). The package contents follow the same pattern. A "tccontent" button on a type 2 or type 3 row never has its JSON in the tag, even if item.getTccontent() returns a list, and the existing comment says such a click parses null and starts nothing.

The smallest repair would be to write the code under both keys in all three branches. I don't like it, because it keeps two names for one value and leaves three copies that can drift apart again, which is how this came about. Letting onClick fall back from one key to the other would hide the mismatch for the code, but it could not help "tccontent", where the data is never stored at all. Both options treat the symptom at one end only.

I prefer a single private method that builds the tag from the item and the operate entry, called from all three branches. Then the contents of the tag cannot depend on the layout. The order's code lives under "code" alone, and the "surepickgoods" branch reads that key. I keep the local name yan_code there, since it matches the argument it is passed as. These keys are written and read inside this adapter, and the Bundle is probably not looked at anywhere else, because it hangs on a view created during binding. I would still search for "yan_code" elsewhere before relying on that.

I considered pulling the whole button construction into one method as well, since the branches look alike. But the text colour and background are chosen per row there, and merging them would mix a tidy-up into a fix about lost data. Only the payload needs to be shared, so the styling stays where it is. The method takes the item and the entry and touches no view, which also makes it easy to follow.

For the package contents I keep the current rule: the key is present only when the list is non-null, so an order without contents still gives a button that starts nothing. An empty but non-null list serializes to "[]", just as a type 1 row does today, and type 2 and type 3 rows will now carry that too. Serializing happens once per button at bind time, as it already does for type 1, and a null list costs nothing extra. A null code on the item itself still reaches the callback as null, which is honest, since there is then no code to pass on.

The fragment that hosts the adapter sets the onClickOperate callbacks and needs no change, because the method signatures stay as they are. What differs for it is that a code argument which used to arrive as null now holds the order's code. It probably wants exactly that, though I would check that it does not treat a null code as a signal of some kind. Several comments also describe the split between the keys, in the branches and in onClick, and they would become false, so they have to change together with the code.

A test should bind one item per row type with the same id and code, give each the entries "surepickgoods", "sureuse" and "tccontent", and tap them with a recording callback. The code "A123" must arrive in all six callback calls, and with a non-null contents list the tag must hold its JSON in all three row types. One more case with a null contents list should confirm that the "tccontent" key is absent. The combinations that work now, "sureuse" on type 1 and "surepickgoods" on types 2 and 3, belong in the same table so that they stay pinned.

@@ -282,14 +282,8 @@
                         button.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                         button.setBackgroundResource(R.drawable.selector_recycler_item_btn);
                     }
-                    // The tag carries what onClick needs: type selects the action, and orderid and
-                    // yan_code are the order's id and code. This row type stores the code under
-                    // yan_code.
-                    Bundle b = new Bundle();
-                    b.putString("type", bean.getType());
-                    b.putString("orderid", item.getId());
-                    b.putString("yan_code", item.getCode());
-                    button.setTag(b);
+                    // The tag carries what onClick needs to run this button's action.
+                    button.setTag(buildOperateTag(item, bean));
                     // Every button routes to onClick below through this adapter.
                     button.setOnClickListener(this);
                     ll_operate_bar.addView(button);
@@ -385,22 +379,7 @@
                     // style is not read here.
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     button.setBackgroundResource(R.drawable.selector_recycler_item_btn);
-                    Bundle b = new Bundle();
-                    b.putString("type", bean.getType());
-                    b.putString("orderid", item.getId());
-                    // Unlike types 2 and 3, this row stores the order code under "code", which is
-                    // the key the sureuse branch of onClick reads.
-                    b.putString("code", item.getCode());
-
-                    // The package contents are serialized to a JSON string for the tag Bundle.
-                    // When tccontent is null the key is absent, so a tccontent click parses null
-                    // and starts nothing.
-                    List<TaoccontentBean> tc_content_list = item.getTccontent();
-                    if (tc_content_list!=null){
-                        Gson gson = new Gson();
-                        b.putString("tccontent", gson.toJson(tc_content_list));
-                    }
-                    button.setTag(b);
+                    button.setTag(buildOperateTag(item, bean));
                     button.setOnClickListener(this);
                     ll_operate_bar.addView(button);
                 }
@@ -433,8 +412,7 @@
             ll_operate_bar.removeAllViews();
             List<ShopCodeListBean.ListBean.OperatelistBean> list = item.getOperatelist();
             if (list != null) {
-                // Same button building as type 1, with the default style always, but the code goes
-                // under yan_code and no tccontent is added.
+                // Same button building as type 1, with the default style always.
                 for (ShopCodeListBean.ListBean.OperatelistBean bean : list) {
                     TextView button = new TextView(BaseApplication.getInstance().getApplicationContext());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -447,11 +425,7 @@
                     button.setTextSize(13);
                     button.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                     button.setBackgroundResource(R.drawable.selector_recycler_item_btn);
-                    Bundle b = new Bundle();
-                    b.putString("type", bean.getType());
-                    b.putString("orderid", item.getId());
-                    b.putString("yan_code", item.getCode());
-                    button.setTag(b);
+                    button.setTag(buildOperateTag(item, bean));
                     button.setOnClickListener(this);
                     ll_operate_bar.addView(button);
                 }
@@ -460,6 +434,27 @@
         }
 
 
+    }
+
+    /**
+     * Collects what onClick reads from a button's tag. Every row type uses it, so an action gets
+     * the same order data whichever layout its button sits in.
+     */
+    private Bundle buildOperateTag(ShopCodeListBean.ListBean item, ShopCodeListBean.ListBean.OperatelistBean bean) {
+        Bundle b = new Bundle();
+        // type selects the action; orderid and code are the order's id and code.
+        b.putString("type", bean.getType());
+        b.putString("orderid", item.getId());
+        b.putString("code", item.getCode());
+
+        // The package contents are serialized to a JSON string for the tag Bundle. When tccontent
+        // is null the key is absent, so a tccontent click parses null and starts nothing.
+        List<TaoccontentBean> tc_content_list = item.getTccontent();
+        if (tc_content_list != null) {
+            Gson gson = new Gson();
+            b.putString("tccontent", gson.toJson(tc_content_list));
+        }
+        return b;
     }
 
     /**
@@ -488,11 +483,10 @@
         Bundle b = (Bundle) view.getTag();
         if (b != null) {
             String type = b.getString("type");
-            // Sends orderid and yan_code; yan_code is put by type 2 and 3 rows and is null for
-            // type 1 rows.
+            // Sends the order's id and code, which every row type puts in the tag.
             if ("surepickgoods".equals(type)) {
                 String orderid = b.getString("orderid");
-                String yan_code = b.getString("yan_code");
+                String yan_code = b.getString("code");
                 onClickOperate.surepickgoods(orderid, yan_code);
 
             } else if ("fdlist".equals(type)) {//查看配送订单
@@ -520,8 +514,7 @@
                 }
 
             } else if ("sureuse".equals(type)) {
-                // Reads code, which only type 1 rows put in the tag; from other row types it is
-                // null.
+                // Sends the same order code that surepickgoods reads, from any row type.
                 String code = b.getString("code");
                 onClickOperate.sureuse(code);
 
